Right-swipe-to-close only looks at how far the page was dragged. The page closes only when the finger is released more than a third of the width from the left. A quick flick from the left edge that travels a short distance snaps the page back, even though the user clearly meant to dismiss it. That feels unresponsive next to the usual platform back-swipe behaviour. A fast rightward flick from the edge should close the page no matter how far it got. Slow drags should keep today's one-third rule, and cancelled gestures should never close the page.

Today `dispatchTouchEvent` records `downX` on `ACTION_DOWN` and arms `slideTracking` when the press lands inside the edge width. `ACTION_MOVE` turns on `sliding` once the finger passes the touch slop, then moves `slidingRoot` by `Math.max(0, ev.getRawX() - downX)`. On `ACTION_UP` or `ACTION_CANCEL`, a slide in progress ends in one of two ways. It calls `finish()` when the action is `ACTION_UP` and `slidingRoot.getTranslationX() > slidingRoot.getWidth() / 3f`. Otherwise it resets the translation to 0. The decision depends only on position. The code never learns how fast the finger was moving, so a short, quick flick is treated the same as a slow, hesitant drag.

What is missing is a measure of the speed at release. The platform already provides one in `android.view.VelocityTracker`, from the same `android.view` package the file imports `MotionEvent` and `ViewConfiguration` from. I feed it the gesture's events and read the horizontal velocity at the end. The close condition then becomes "far enough or fast enough", and it still requires `ACTION_UP`. A cancel keeps snapping back as it does now.

I considered working out the speed by hand from `downX`, the last raw X and event times. That would mean keeping more fields and reimplementing smoothing that `VelocityTracker` already does. For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already asks `ViewConfiguration` for the touch slop. That value is the lowest speed that counts as a fling at all, though, and it is low enough that an ordinary steady drag would pass it and close pages by accident. I use a deliberately higher constant of 1000 dp per second instead, scaled by `getDisplayMetrics().density` so it feels the same on every screen density. It sits next to the other gesture state as a private constant, so nobody outside depends on it.

Feeding the tracker takes three touch points. On `ACTION_DOWN`, when `slideTracking` is true, I obtain a tracker or clear an existing one, then add the down event. On `ACTION_MOVE`, while tracking, I add each event before the slop check, so the tracker has the whole history and not just the part after the slide started. On `ACTION_UP`/`ACTION_CANCEL`, I add the final event, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getXVelocity()`, then recycle the tracker and set the field to null. The recycle happens whether or not a slide began, so a tap near the edge does not hold on to it. Presses outside the edge never create a tracker at all.

The tracker reads the event's own `getX`, not the raw coordinate. In `Activity.dispatchTouchEvent` those coordinates are probably relative to the window, which does not move when `slidingRoot` is translated. So the offset from raw coordinates is constant, and it cancels out of a velocity. That is the same concern the existing comment about raw coordinates addresses.

Direction matters. I compare the signed X velocity against the threshold, so only a rightward flick counts. Suppose the user drags right and then flicks back left before letting go. The velocity is negative, no fast close happens, and the one-third rule decides as before. Because `sliding` only becomes true after the finger passes the slop, any page that closes on speed has also visibly moved. Nothing closes from a flick that never moved the page. If `slideEnable` is false, the early return means no tracker is ever used.

Two examples on a 1080 px wide page at density 3, which gives a threshold of 3000 px/s. First, the user flicks from x=10 to x=210 in about 50 ms and lets go. The translation is 200, which is not above 360, so the page snaps back today. With the new check the velocity is about 4000 px/s, which is above 3000, and the page closes. Second, the user drags the same 200 px slowly over a full second. The velocity is about 200 px/s and the translation is still under 360, so the page snaps back both before and after. Slow drags past 360 px still close exactly as they do now.

The comment in the release branch describes only the distance rule, so I extend it to mention the speed rule too. The existing `return true` that keeps the end of the gesture away from already-cancelled children stays as it is. A test should pin down four cases. A fast short rightward flick finishes the Activity. A slow short drag resets `translationX` to 0. A fast flick that ends in `ACTION_CANCEL` never finishes. A leftward flick at the end of a drag falls back to the one-third rule.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
     private boolean sliding;
 
     private float downX;
+
+    /**
+     * 快速右滑的最小速度（dp/秒），松手时达到即关闭，不受 1/3 宽度限制
+     */
+    private static final int MIN_CLOSE_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * 记录右滑手势的速度
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -117,8 +128,19 @@
                 // view-local coordinates.
                 slideTracking = downX < getResources().getDimensionPixelSize(R.dimen.android_base_slide_edge);
                 sliding = false;
+                if (slideTracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (slideTracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Example: with a touch slop of 24 px, a press at x=10 that moves to x=40 has gone
                 // 30 px and starts the slide. Until then events pass through normally, so taps and
                 // vertical scrolls still work.
@@ -140,13 +162,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 slideTracking = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     sliding = false;
-                    // On a page 1080 px wide, releasing beyond 360 px closes it, while a cancel or
-                    // a shorter drag snaps back. Returning true keeps the end of the gesture away
-                    // from children that were already cancelled.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && slidingRoot.getTranslationX() > slidingRoot.getWidth() / 3f) {
+                    // On a page 1080 px wide, releasing beyond 360 px closes it, and so does a fast
+                    // rightward flick of any length. A cancel, or a shorter and slower drag, snaps
+                    // back. Returning true keeps the end of the gesture away from children that
+                    // were already cancelled.
+                    boolean farEnough = slidingRoot.getTranslationX() > slidingRoot.getWidth() / 3f;
+                    boolean fastEnough = velocityX > MIN_CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
                         finish();
                     } else {
                         slidingRoot.setTranslationX(0);
